The play tests spell the same small steps out by hand again and again. A timed jump is written as a press, a frame wait and a release in four tests. The check that a used actor's image has shrunk to scale 0 is a reflective read written three slightly different ways. Winning a level and moving on with Next is copied twice in the bonus test. This makes the tests long and easy to get subtly wrong when one copy is changed. Each step should be said once and read as what the player does, and every existing check must be kept.

The file drives real levels frame by frame. A common move in it is a jump held for a fixed number of frames. Right now each one is written as three lines: press(), frames(n), release(). aPressJumpsAndAReleaseCutsTheJumpShort does it with 3 frames. aPressInTheAirJumpsOnLandingOnlyIfStillHeld does it with 35, then 8, then 35 again. aKeyOpensItsGateAndAClosedGateIsAWall and bonusAreaWinsAndNextPlaysTheBonusMapThenTheNextLevel each do it with 30. That is six copies of the same three-line gesture. The only thing that differs between them is the frame count, and the frame count is exactly what the reader cares about.

The second repeated idea is "this actor's image has shrunk away". jumpPadAllowsAJumpInTheAir... reads the pad's image into padImage and asserts its scale X is 0. aKeyOpensItsGate... inlines a cast, ((Image) field(stage.keys.keySet().iterator().next(), "image")).getScaleX(), inside assertEquals. theGoalWinsTheLevel does the same cast on stage.getWin(). All three mean the same thing: the actor's private image field has scale X exactly 0. Each spells out the reflection and the cast in its own way. The inlined casts are the hardest lines in the file to read.

The third repeat is in the bonus test. Twice it takes the dialog from runToDialog(), asserts that the first label is "WELL DONE", taps the button stored in the private nextLevelBtn field, and waits half a second. Both halves of the test depend on the same sequence, and the second copy differs only in reusing the dialog variable.

I want one helper for each of these ideas, placed next to the existing gateIsOpen and highest helpers. hold(int count) presses, runs count frames and releases. assertShrunk(Object actor) reads the actor's "image" field and asserts a scale X of exactly 0 with a delta of 0, which is the same assertion that stands today. The third helper covers the win-and-next step. It asserts "WELL DONE" as the first label of the given dialog, taps nextLevelBtn and waits 0.5 seconds.

The existing gateIsOpen is static and already calls field. So field is usable from a static helper, and assertShrunk can be static as well. It declares throws Exception like gateIsOpen does. hold calls press, frames and release, which are probably instance methods of the base class, so it stays an instance method next to highest. The win-and-next helper needs labels, tap and seconds, so it is an instance method too. It declares throws Exception because of the reflective read.

I considered folding the runTo that usually comes before a jump into the same helper, for example a "jump from x for n frames" step. That holds for the key test (18.5, 30 frames) and the bonus test (22.5, 30 frames). It does not hold for the jump pad test, whose press is held until pad.isActivated rather than for a fixed count. It also does not hold for the press in aPressJumps..., which is released only after highest() has sampled a whole second. A combined helper would cover two call sites and make the others look different for no reason. Keeping hold separate from positioning keeps each test's sequence visible.

The same care applies to highest(). In aPressJumps... the first jump is press(); highest(stage); release(). The release happens after sixty sampled frames, and those samples are the measurement. That is not a fixed-count hold, so it stays as it is. Likewise, in aPressInTheAir... the last press is followed by seconds(0.5f) with no release before the assertion. The whole point there is that the button is still down on landing, so that press stays bare too.

Behaviour has to stay identical frame for frame. Take aPressInTheAir.... Today it runs press, 35 frames, release, press, 8 frames, release, then seconds(1) and the check that the runner rests at 1.9 within 0.1. With the helper it is hold(35) followed by hold(8). That issues exactly the same calls in the same order, so the runner sees the same input on the same frames and the 1.9 check sees the same height. In the key test, runTo(stage, 18.5f) followed by hold(30) is again press, thirty frames, release. The gate stays closed and the runner still dies near x 27.5 within 0.5.

For the shrink checks, the jump pad test still needs padImage afterwards. After the restart tap it asserts game.tweenManager.containsTarget(padImage). So that test keeps its local variable and calls assertShrunk(pad) just before reading it. The field is read twice, but both reads return the same Image, and the later tween check is untouched. In the key test the actor is stage.keys.keySet().iterator().next(), the same expression that is inlined now. In the goal test it is stage.getWin(). None of the three assertions becomes looser: each is still an assertEquals of 0 against the scale with a delta of 0.

The bonus test becomes: run and jump into the bonus area, press at x 46, then pass runToDialog() straight to the win-and-next helper. After that come the isBonusLevel check and the win at x 27 within 0.01. Then seconds(1), and the helper is called again on the next runToDialog(). Last come the checks that isBonusLevel is false, currentLevel is 3 and the win sits at x 49. The LevelCompleteDialog local goes away because neither half uses the dialog after tapping Next. "WELL DONE" is still asserted on both dialogs, Next is still tapped on both, and the 0.5-second wait still comes before each group of checks.

I leave the restart tap in the jump pad test inline. It is the only use of restartBtn, and the checks after it are specific to that test. Wrapping a single call would only add indirection. The same goes for the pad activation loop, which appears once.

Some comments sit next to the code being folded. In aPressInTheAir... one comment sits between press() and frames(35). It moves above hold(35), and its wording stays true: it describes a 35-frame jump and an 8-frame press released before landing. The comment in aPressJumps... about "a press released after three frames" still describes hold(3). The comment on the key test's second run, "a jump held 30 frames from x 18.5", still matches. Each helper gets a short Javadoc in the file's style that says what it presses, reads or taps.

The imports stay as they are. Image is still used by padImage and inside assertShrunk, and Button is still used for the restart tap and in the win-and-next helper. No new library calls are involved.

There is nothing new to pin down here, because the change must not alter what the tests check. The test to watch is the file itself. Every assertion that stands today must still run, with the same values and tolerances, on the same frames. I will confirm this for each of the eleven places by matching the calls the helpers make against the sequences they replace.

@@ -62,6 +62,33 @@
 		return y;
 	}
 
+	/**
+	 * Presses, keeps the press down for count frames and releases it.
+	 */
+	private void hold(int count) {
+		press();
+		frames(count);
+		release();
+	}
+
+	/**
+	 * Asserts that the actor's image has shrunk to scale 0, as it does once the actor is used up.
+	 */
+	private static void assertShrunk(Object actor) throws Exception {
+		Image image = field(actor, "image");
+		assertEquals(0, image.getScaleX(), 0);
+	}
+
+	/**
+	 * Asserts that the dialog shows a won level, taps its Next button and lets the next map start
+	 * for half a second.
+	 */
+	private void tapNextAfterWin(LevelCompleteDialog dialog) throws Exception {
+		assertEquals("WELL DONE", labels(dialog).get(0));
+		tap((Button) field(dialog, "nextLevelBtn"));
+		seconds(0.5f);
+	}
+
 	@Test
 	public void levelLoadsAndRunsAfterTheFadeAndTheInfoImage() throws Exception {
 		// The same steps as playLevel, split up so the state right after setScreen, before any
@@ -127,9 +154,7 @@
 		release();
 		seconds(1);
 
-		press();
-		frames(3);
-		release();
+		hold(3);
 		float cut = highest(stage);
 		// A held jump climbs above 6 while a cut one stays under 4, and neither kills the runner.
 		assertTrue(held > 6);
@@ -140,20 +165,14 @@
 	@Test
 	public void aPressInTheAirJumpsOnLandingOnlyIfStillHeld() {
 		GameStage stage = playLevel(1);
-		press();
 		// After 35 frames the runner is in the air; the 8-frame press there is released before
 		// landing, so no second jump follows and the runner rests near 1.9.
-		frames(35);
-		release();
-		press();
-		frames(8);
-		release();
+		hold(35);
+		hold(8);
 		seconds(1);
 		assertEquals(1.9f, stage.runner.getY(), 0.1f);
 
-		press();
-		frames(35);
-		release();
+		hold(35);
 		// This time the press is still held on landing, so the runner jumps again and is above 3
 		// half a second later.
 		press();
@@ -202,8 +221,8 @@
 		// By x 24 the key has been taken, so its gate is a sensor, and the used pad's image has
 		// shrunk to scale 0.
 		assertTrue(gateIsOpen(stage));
+		assertShrunk(pad);
 		Image padImage = field(pad, "image");
-		assertEquals(0, padImage.getScaleX(), 0);
 		LevelCompleteDialog dialog = runToDialog();
 		assertEquals("Attempt #1", labels(dialog).get(2));
 		// Restart must put the runner back alive, reset the pad and tween its image back, close
@@ -226,16 +245,14 @@
 		assertTrue(gateIsOpen(stage));
 		runTo(stage, 30);
 		assertFalse(stage.runner.isDead);
-		assertEquals(0, ((Image) field(stage.keys.keySet().iterator().next(), "image")).getScaleX(), 0);
+		assertShrunk(stage.keys.keySet().iterator().next());
 
 		// Second run: a jump held 30 frames from x 18.5 clears the key, so the gate stays solid
 		// and the runner dies against it near x 27.5.
 		game.setScreen(game.menuScreen);
 		stage = playLevel(1);
 		runTo(stage, 18.5f);
-		press();
-		frames(30);
-		release();
+		hold(30);
 		runTo(stage, 30);
 		assertFalse(gateIsOpen(stage));
 		assertTrue(stage.runner.isDead);
@@ -247,7 +264,7 @@
 		GameStage stage = playLevel(1);
 		// Level 1 with no input reaches the goal, which ends the level as won with no jumps.
 		assertEquals(Arrays.asList("WELL DONE", "100%", "Attempt #1", "0 Jumps"), labels(runToDialog()));
-		assertEquals(0, ((Image) field(stage.getWin(), "image")).getScaleX(), 0);
+		assertShrunk(stage.getWin());
 		assertTrue(scores.contains(100L));
 		assertTrue(events.contains("Level completed|Level 1|100 %|1"));
 	}
@@ -258,15 +275,10 @@
 		runTo(stage, 22.5f);
 		// A held jump from x 22.5 and a press kept down from x 46 take the runner into level 2's
 		// bonus area.
-		press();
-		frames(30);
-		release();
+		hold(30);
 		runTo(stage, 46);
 		press();
-		LevelCompleteDialog dialog = runToDialog();
-		assertEquals("WELL DONE", labels(dialog).get(0));
-		tap((Button) field(dialog, "nextLevelBtn"));
-		seconds(0.5f);
+		tapNextAfterWin(runToDialog());
 		// Next after a bonus win opens the bonus map, whose win sits at x 27; winning that, Next
 		// goes on to level 3, with its win at x 49.
 		assertTrue(game.isBonusLevel);
@@ -274,10 +286,7 @@
 		assertEquals(27, stage.getWin().getBody().getPosition().x, 0.01f);
 
 		seconds(1);
-		dialog = runToDialog();
-		assertEquals("WELL DONE", labels(dialog).get(0));
-		tap((Button) field(dialog, "nextLevelBtn"));
-		seconds(0.5f);
+		tapNextAfterWin(runToDialog());
 		assertFalse(game.isBonusLevel);
 		assertEquals(3, game.currentLevel);
 		assertEquals(49, GameStage.instance.getWin().getBody().getPosition().x, 0.01f);
